Bot-protection questions come from a small bank of ten, but the picker only refuses to repeat the single question a player saw last. A player who fails or reloads a few times can easily be served the question from two challenges ago, so it is easy to learn the few answers by heart. The per-player history already holds several past picks and is never used beyond the last one. Server owners setting up the factory should be able to choose how many recent questions are kept out of the draw. The existing setup should behave exactly as it does today.

Today issueFor reads the per-player list from plugin.playerQuestionHistory. It takes only the final element as lastIdx, or -1 when the list is empty, and rerolls random.nextInt(QUESTION_BANK.size()) while the draw equals that one index. After picking, it appends the index and drops the oldest entry once the list grows past four. The comment says it plainly: four picks are kept and only the last is consulted. The history is long enough to support a wider "don't repeat" rule, but the rule itself is fixed at one.

What I want is a count of recent questions to avoid, set when the factory is built. The obvious alternative in this code would be to hard-wire "avoid everything in the history". That changes behaviour for the one caller we have, which builds the factory with new ChallengeFactory(this) from the plugin class. So I keep that constructor and have it delegate with a window of 1. That reproduces today's rule exactly. A second constructor takes the window explicitly. Zero means immediate repeats are allowed, and a negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

In issueFor I replace the single lastIdx with a small set. The effective window is the smallest of three values: the configured avoidRecent, the current history size, and QUESTION_BANK.size() - 1. The set is built from history.subList(history.size() - window, history.size()). Capping by the history size keeps subList in range when a player has seen fewer questions than the window. Capping by bank size minus one means at least one index can never be excluded, so the do/while reroll always ends. The loop condition becomes recent.contains(idx) instead of idx == lastIdx. The branch for a bank of one stays as it is. For size one the window works out to zero anyway, and subList(size, size) is simply empty.

I keep the rejection loop rather than building a list of allowed indices and picking from it. Both give a uniform draw over the allowed indices. The loop is what the code already does, and it keeps the change small. With ten entries and k distinct recent questions, each draw is rejected with probability k/10. Even at the largest window, nine of ten, the expected number of draws is ten, which costs nothing here. The comment on the loop has to change, since it currently claims a fixed 1/10 chance based on excluding only the last question.

The history can hold duplicates, for example when avoidRecent is 0 or when the window is smaller than the list. Then the set holds fewer than window distinct indices. That only makes the exclusion weaker, never impossible, so the termination argument still holds.

Trimming needs to follow the window too. If someone configures a window of six, keeping only four picks would silently shrink it back to four. I keep at least the current four, which I now name as a constant, HISTORY_LIMIT. The kept length is Math.max(HISTORY_LIMIT, avoidRecent). With the default window of 1 that is still four, so the stored history looks exactly as it did. The playerQuestionHistory map lives on the plugin and might be read elsewhere, so I do not want it getting shorter. I also turn the single "if size > limit remove(0)" into a while loop. If the list is ever longer than the limit, for instance after a factory with a bigger window shared the same map, it is trimmed down properly instead of by one entry per call.

Two examples. Take a history of [3, 7, 1, 7] with the default constructor. The window is min(1, min(4, 9)) = 1, so the set is {7}. Any index except 7 can be drawn, as now, and afterwards the list is trimmed back to four entries, as now. Build the factory with a window of 3 and the same history, and the window is 3. The set comes from [7, 1, 7] and is {7, 1}, so both 7 and 1 are refused, where the present code would happily return 1. For an empty history the window is 0 and the set is empty, so the draw is unrestricted. That matches the old -1 sentinel, whose explanatory comment goes away with it.

A very large window, say 20 against a bank of ten, is clamped per draw to nine exclusions. Once a player has seen nine distinct questions, the tenth is forced. The history is allowed to grow to twenty entries, which is harmless in memory and keeps the configured meaning intact. The class header comment says the draw avoids the player's most recent one, so it needs rewording to mention the configurable number of recent picks. Two imports are needed, HashSet and Set. Everything after the index is chosen stays untouched: the shuffle of the four choices, the indexOf for the correct answer, the BotChallenge construction and shuffledChoices.

A test should pin down several things. With the default constructor, a draw never equals the last history entry and the history never exceeds four. With a window of 3 and a history of [3, 7, 1, 7], neither 7 nor 1 is ever returned over many draws. With a window at or above the bank size, issueFor still terminates and returns the one remaining index. A negative window throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds bot-protection questions from a fixed in-memory bank. issueFor draws a random index with
- * SecureRandom, avoiding the player's most recent one, using the per-player history list kept on
- * the plugin. It records the pick, shuffles the four answers and finds where the correct one
+ * SecureRandom, avoiding a configurable number of the player's most recent ones (just the last by
+ * default), using the per-player history list kept on the plugin. It records the pick, shuffles
+ * the four answers and finds where the correct one
  * landed. shuffledChoices hands back a copy in that same stored order.
  */
 package me.fenritro.rAuth.challenge;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.fenritro.rAuth.rAuth;
 
@@ -20,6 +23,11 @@
 public class ChallengeFactory {
     private final rAuth plugin;
     private final Random random = new SecureRandom();
+    /** How many of a player's most recent questions a new draw refuses to repeat. */
+    private final int avoidRecent;
+
+    /** Picks kept per player; raised to avoidRecent when the window is larger. */
+    private static final int HISTORY_LIMIT = 4;
 
     /**
      * Each entry is {question, correct answer, three wrong answers}; issueFor reads indices 0 to
@@ -49,30 +57,45 @@
     }
 
     public ChallengeFactory(rAuth plugin) {
+        this(plugin, 1);
+    }
+
+    /**
+     * @param avoidRecent how many of the player's most recent questions may not be drawn again; 0
+     *                    allows immediate repeats. Each draw caps it so at least one question stays
+     *                    available.
+     */
+    public ChallengeFactory(rAuth plugin, int avoidRecent) {
+        if (avoidRecent < 0) {
+            throw new IllegalArgumentException("avoidRecent must not be negative: " + avoidRecent);
+        }
         this.plugin = plugin;
+        this.avoidRecent = avoidRecent;
     }
 
     public BotChallenge issueFor(Player p) {
 
         List<Integer> history = plugin.playerQuestionHistory.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>());
-        // -1 when the history is empty; it never equals a real index, so the first draw is
-        // unrestricted.
-        int lastIdx = history.isEmpty() ? -1 : history.get(history.size() - 1);
+        // The last `window` picks are off limits. Capping by the history size keeps subList in
+        // range, and capping by bank size minus one always leaves an index to draw.
+        int window = Math.min(avoidRecent, Math.min(history.size(), QUESTION_BANK.size() - 1));
+        Set<Integer> recent = new HashSet<>(history.subList(history.size() - window, history.size()));
         int idx;
         if (QUESTION_BANK.size() <= 1) {
 
             idx = 0;
         } else {
-            // Rerolls only on a repeat of the last question; with ten entries each draw repeats
-            // with probability 1/10.
+            // Rerolls while the draw lands on a recent question; with ten entries and k distinct
+            // recent questions, each draw is rejected with probability k/10.
             do {
                 idx = random.nextInt(QUESTION_BANK.size());
-            } while (idx == lastIdx);
+            } while (recent.contains(idx));
         }
 
         history.add(idx);
-        // Keeps just the four most recent picks; only the last one is consulted here.
-        if (history.size() > 4) {
+        // Keeps the most recent picks, at least as many as the avoidance window consults.
+        int keep = Math.max(HISTORY_LIMIT, avoidRecent);
+        while (history.size() > keep) {
             history.remove(0);
         }
 
